The tests' typing helper only presses the twelve keys, so any number starting with '+' has to be built by hand with a separate long press on the 0 key. International numbers are the common case for this pad. The helper should accept a '+' in the typed string and enter it the way a user does, and a test should cover a number typed that way.

Today `type` walks the string and, for each character, looks up its position in "123456789*0#" and clicks that row of `dialpad_recycler`, idling the main looper after each tap. A '+' is not in that string, so `indexOf` gives -1 and the helper asks `DetailsTest.row` for row -1, which fails. The only way a test enters '+' now is the hand-written long press on position 10 in the first test, with the typing done before it. Every fixture number is in +1 form, so a test that wants to type one as a user would must break out of the helper.

On the pad, '+' comes from a long press on the 0 key; the first test already pins that down ("555" plus that long press reads "555+"). So the helper should treat '+' as a long press on row 10, then idle the looper like any other tap so that the posted work runs before the next key. I prefer this to adding '+' to the position string. A plain click on position 10 would type '0', not '+', and a separate helper just for '+' would keep callers splitting their strings. Other characters outside the keypad still give -1, so the existing comment stays true. Callers that pass only keypad characters behave as before.

A new test should pin the behaviour. After the pad opens, `type(pad, "+1650")` should leave "+1650" in `et`. Under the present helper, that same call fails on its first character, before anything is typed. With the new branch it long-presses 0 once, then clicks positions 0, 5, 4 and 10. I deliberately assert only the input text. How the search treats a leading '+', and how the call Uri encodes it, are separate behaviours that probably need their own checks. The existing long-press assertion in the first test stays as it is, so the raw interaction keeps its own coverage alongside the helper.

@@ -84,10 +84,19 @@
         return ((TextView) pad.requireView().findViewById(R.id.et)).getText().toString();
     }
 
-    /** Taps the keys of [digits] (1-9, *, 0, # in the keypad's order). */
+    /**
+     * Taps the keys of [digits] (1-9, *, 0, # in the keypad's order). A '+' long presses the 0 key,
+     * which is how the pad types it.
+     */
     static void type(DialPadFragment pad, String digits) {
         RecyclerView keys = pad.requireView().findViewById(R.id.dialpad_recycler);
         for (char digit : digits.toCharArray()) {
+            if (digit == '+') {
+                // The 0 key sits at position 10, and its long press appends '+'.
+                DetailsTest.row(keys, 10).performLongClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             // A key's adapter position is its index in this string, so '5' is position 4, '0' is
             // 10 and '#' is 11. A character that is not in the string gives -1.
             int position = "123456789*0#".indexOf(digit);
@@ -123,6 +132,14 @@
         assertEquals("555+", input(pad));
         pad.requireView().findViewById(R.id.fabCall).performLongClick();
         assertEquals("", input(pad));
+    }
+
+    @Test
+    public void aPlusTypedThroughTheZeroKeyStartsAnInternationalNumber() throws Exception {
+        DialPadFragment pad = openPad(main());
+        // The '+' comes from a long press on the 0 key, and the digits after it are plain taps.
+        type(pad, "+1650");
+        assertEquals("+1650", input(pad));
     }
 
     @Test
